If the game disables the keyguard and the activity is then destroyed, for example when the user backs out or the system finishes it, nothing turns the keyguard back on. The lock screen should come back whenever the game goes away, however it ends.

The keyguard handling is a pair of methods that share one cached `mLock`. `disableLock` creates the lock if needed and calls `disableKeyguard`. `enableLock` does the same and calls `reenableKeyguard`. Re-enabling only happens when the game itself calls `enableLock`. The activity has no teardown step that restores the keyguard. If the activity is destroyed while the keyguard is disabled, the lock object still holds it disabled and the lock screen stays suppressed. That is a real gap in what this activity is responsible for.

I want the activity to remember whether it currently holds the keyguard disabled. A boolean beside `mLock` does that: `disableLock` sets it and `enableLock` clears it. A new `onDestroy` override re-enables through the same cached lock only when the flag is set, then calls `super.onDestroy()`. I considered calling `reenableKeyguard` in `onDestroy` whenever `mLock` is non-null. But a lock that was created only by an earlier `enableLock` call, or that was already re-enabled, has nothing to give back, and the flag states that intent directly. I also considered restoring the keyguard in `onPause`. I rejected that because the game deliberately keeps the device awake and unlocked across its own screens, and pausing should not undo a choice the game made.

Edge cases. If `disableLock` was never called, `lockDisabled` is false and `onDestroy` does nothing. Calling `disableLock` twice still leaves a single flag that a single re-enable clears. The existing comment on `enableLock` about call order stays true, because `enableLock` still creates the lock when it runs first.

Examples: calling `disableLock()` and then finishing the activity currently leaves the keyguard off. With the new lines, `onDestroy` sees `lockDisabled` as true, calls `reenableKeyguard`, and resets the flag. Calling `disableLock()`, then `enableLock()`, then finishing re-enables exactly once today and still does, because the flag is already false when `onDestroy` runs. The Robolectric-based host only builds and sets up the activity, so it is unaffected. A test should destroy the activity after `disableLock` and check that the keyguard is re-enabled.

@@ -104,11 +104,14 @@
 
     }
     KeyguardManager.KeyguardLock mLock;
+    // True while this activity holds the keyguard disabled, so onDestroy knows to give it back.
+    boolean lockDisabled = false;
     public void disableLock() {
         KeyguardManager mKeyGuardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         // One lock object is kept, so enableLock re-enables through the one disableLock used.
         if (mLock == null) mLock = mKeyGuardManager.newKeyguardLock("keyguard");
         mLock.disableKeyguard();
+        lockDisabled = true;
     }
 
     public void allowLocking(){
@@ -123,6 +126,20 @@
         KeyguardManager mKeyGuardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         if (mLock == null) mLock = mKeyGuardManager.newKeyguardLock("keyguard");
         mLock.reenableKeyguard();
+        lockDisabled = false;
+    }
+
+    /**
+     * A keyguard disabled through disableLock stays disabled after the activity is gone unless it
+     * is re-enabled here, so leaving the game always restores the lock screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLock != null && lockDisabled) {
+            mLock.reenableKeyguard();
+            lockDisabled = false;
+        }
+        super.onDestroy();
     }
 
 
